The overlay's default circle is sized for the first dimensions it gets and keeps that geometry when the view is resized, so the hole ends up off-centre or partly outside the view. A radius or centre left unset should always follow the current size, while explicitly configured values stay put.

`setupShade` fills in a default only while `radius`, `centerX` or `centerY` is at or below zero, and it writes the result into that same field. From then on a derived value looks exactly like a configured one, so the next call with another width skips all three branches. The bitmap setup moves on to the new size but the geometry does not; the comment there even says a filled value sticks through later resizes.

Take padding 100, border 10 and nothing configured. At width 1000 both versions give radius 400 and centre (500, 410). If the width then becomes 600, the present lines keep those numbers, so the circle spans x from 100 to 900 in a 600-wide view. With the new lines the radius becomes 200 and the centre (300, 210). With a configured radius of 250 and no centre, the same resize keeps 250 and moves the centre from (500, 260) to (300, 260).

What is missing is a memory of which values came from the size, so I keep one boolean per value. Storing the configured numbers in a second set of fields would also work, but every place that assigns them would then have to change, whereas the flags leave `radius` and the centre holding the resolved values as they do now. The flags are separate because a layout may configure only some of the three. The radius is still settled first, since the default `centerY` is built from it.

`setCircleParameter` has to clear the flags, otherwise an explicit radius passed after a default had been derived would be overwritten at once. The existing caller passes the screen size with its own radius and centre; as long as those are positive, they survive any later resize. A non-positive argument is derived from the size given there and again on the next size. A test should pin down two successive sizes with nothing configured, a mix of configured and default values, and an explicit call following a derived one.

@@ -32,6 +32,8 @@
     private Canvas shadeCanvas;
     private int shadeColor;
     private float radius, centerX, centerY;
+    // True once the matching value has been derived from the size instead of being configured.
+    private boolean radiusDerived, centerXDerived, centerYDerived;
     private Paint circlePaint;
     private int borderWidth, padding;
     private Context context;
@@ -63,17 +65,20 @@
     private void setupShade(int width, int height) {
         if (width <= 0 || height <= 0) return;
         setWillNotDraw(false);
-        // Defaults apply only while a value is ≤ 0. Once filled, a value sticks through later
-        // resizes. Example: width 1000 and padding 100 give radius (1000−200)/2 = 400. They also
+        // Defaults replace only values configured as ≤ 0 and are worked out again for each new
+        // size. Example: width 1000 and padding 100 give radius (1000−200)/2 = 400. They also
         // give centerX 500, and with border 10, centerY 410, so the circle touches the top after
         // the border.
-        if (radius <= 0){
+        if (radiusDerived || radius <= 0){
+            radiusDerived = true;
             radius = (width - 2 * padding) / 2;
         }
-        if (centerX <= 0){
+        if (centerXDerived || centerX <= 0){
+            centerXDerived = true;
             centerX = width / 2;
         }
-        if (centerY <= 0){
+        if (centerYDerived || centerY <= 0){
+            centerYDerived = true;
             centerY = (radius + borderWidth);
         }
         // 未设置遮罩颜色时使用半透明黑色
@@ -133,6 +138,10 @@
         this.radius = radius;
         this.centerX = centerX;
         this.centerY = centerY;
+        // The new values count as configured until setupShade finds them ≤ 0.
+        radiusDerived = false;
+        centerXDerived = false;
+        centerYDerived = false;
         setupShade(width, height);
         invalidate();
     }
